Merging a VersionedPayload whose data is empty can wipe out the payload already held by the target, depending on which empty ByteString object the source carries. Empty data should always count as unset in a merge, so that a real payload is not lost.

The VISIT case tells the visitor whether each side's data is set, and it does so with data_ != ByteString.EMPTY. That is a reference comparison, so it asks which object is held, not whether there are bytes in it. The constructor assigns the shared EMPTY, so an untouched message is judged correctly. A message given a different zero-length ByteString is reported as set although it carries nothing. Whether ByteString.copyOf hands back the shared object for an empty array still has to be checked, but a merge should not depend on it.

Take a target holding three bytes and a source holding a zero-length ByteString that is not EMPTY. Today the flags passed to mergeByteString are true and true, and a merging visitor probably prefers the other side when it is set, so the three bytes give way to nothing. With an emptiness test the flags become true and false, and the target's bytes should win. If the source holds EMPTY itself, the flags are true and false both before and after.

I use isEmpty on both sides because writeTo and getSerializedSize already decide that way whether the field exists on the wire. Swapping empty values for EMPTY in the setter would be the alternative, but it would leave the merge relying on object identity, and data_ is also filled by other routes such as stream parsing. The version needs nothing: comparing an int with 0 is already a comparison by value.

The constructor still has to start from a non-null value, but its comment, which demands exactly the EMPTY object because of VISIT, stops being true and needs rewording. Other visitors, probably including one for comparison, will also see a distinct empty value as unset, which is consistent. A test should merge a distinct empty ByteString into a filled message and expect the payload to survive, then merge a non-empty one and expect it to replace the old data.

@@ -20,8 +20,9 @@
 public final class VersionedPayload extends
     AbstractMessage<VersionedPayload, VersionedPayloadBuilder> implements Versioned2 {
   public VersionedPayload() {
-    // data_ starts as the shared ByteString.EMPTY. VISIT compares by reference against that
-    // instance, so an unset payload must hold exactly this object.
+    // data_ starts as the shared ByteString.EMPTY, so isEmpty can be called on it right away.
+    // VISIT, writeTo and getSerializedSize all take a payload as unset when isEmpty returns true,
+    // whichever ByteString instance holds it.
     data_ = ByteString.EMPTY;
   }
   public static final int VERSION_FIELD_NUMBER = 1;
@@ -230,12 +231,14 @@
         Visitor2 visitor = (Visitor2) arg0;
         VersionedPayload other = (VersionedPayload) arg1;
         // Merges other into this. A side counts as set when it differs from its default (a
-        // non-zero version, or data that is not the EMPTY instance), and the visitor picks each
-        // result from both sides.
+        // non-zero version, or data with at least one byte), and the visitor picks each result
+        // from both sides.
         version_ = visitor.pickInt(version_ != 0, version_,
             other.version_ != 0, other.version_);
-        data_ = visitor.mergeByteString(data_ != ByteString.EMPTY, data_,
-            other.data_ != ByteString.EMPTY, other.data_);
+        // Data is judged by content, as in writeTo, and not by reference: an empty ByteString
+        // other than the EMPTY instance must not count as a set payload.
+        data_ = visitor.mergeByteString(!data_.isEmpty(), data_,
+            !other.data_.isEmpty(), other.data_);
         FieldMerger merger = FieldMerger.INSTANCE;
         return this;
       }
